When the server does not recognise a scanned code, or refuses it, the scan screen shows a brief toast and closes, so the user has to find the way back in to try the next label. Worse, a known kind of code that comes back without an id, or a customer answer that cannot be read, leaves the user on an empty screen with no message at all. In all these cases the user should see the reason and be able to either scan again straight away or cancel, which closes the screen. Successful scans, connection errors and expired logins should behave as they do now.

The need comes from what happens after a scan that leads nowhere. The present code has two outcomes for that, and neither suits someone standing in front of a wall of labels. Either a toast appears and the activity finishes, or nothing happens at all and the activity stays open with no scanner running on top of it.

The first outcome is the common one. In the classification answer, the default branch of the switch calls showToastFailure with "不识别的二维码", finishes and returns. An answer whose code is not 200 shows the server's message and finishes, and the catch block does the same with the fixed text. Both customer calls treat a refusal in the same way. Scanning the wrong sticker is an ordinary slip, yet each slip costs the user the whole screen.

The second outcome is a real gap. When the id is empty, the code calls newDeal instead of setDeal. The branches of newDeal for types 1, 2, 4, 5 and 6 are empty, and only its final else shows a toast and finishes. That else is unreachable from here, because the switch's default branch has already returned for every server kind it does not map. So for each kind that reaches newDeal, the method does nothing visible.

The two customer handlers have a similar hole. Their catch blocks only print the stack trace. If the answer cannot be parsed, or a required field is absent, nobody is told and nothing closes. The classification handler's catch does tell the user, so the customer handlers look like an oversight and not a choice.

All of these are the same situation from the user's side: this code cannot be used, and here is why. I therefore want one private method, offerRescan, that takes the reason as text and shows a dialog with two answers. "重新扫描" starts CaptureActivity again, and "取消" finishes the activity. Every dead end then calls it with the text it already has, or with a text where there is none today.

I considered simply relaunching the scanner after the toast. That is shorter, but it takes away the exit: a user with one bad label would bounce back into the camera each time, with only a fleeting toast to explain it. Filling in the empty branches of newDeal one by one is the other idea the code suggests, but with no id there is nothing to route on, and all five branches would say the same thing. So newDeal goes away, and with it the imports of Gson and JSONException, which I expect nothing else in the class to need, since the handlers catch plain Exception; the compiler settles that.

Take a classification answer with code "200" and data holding type 4 but no id. The comment above the switch gives the mapping, so the local kind becomes 5 and the result is empty. Today newDeal receives the data, enters the branch for type 5 and leaves without doing anything. With the new lines the dialog says "该二维码没有对应的信息", and the user either scans again or cancels. I do not reuse "不识别的二维码" here, because the kind was in fact recognised.

Now take data with type 9. The switch falls to default, which today means the toast "不识别的二维码" followed by finish. The new default branch shows that same text in the dialog and still returns, so nothing below the switch runs. The comment that promises a toast and finish for unmapped kinds becomes wrong and has to change along with it.

For a customer code, an answer with code "500" and message "客户不存在" currently gives a toast and a closed screen; afterwards it gives a dialog with that message. If the answer has no "code" field at all, getString throws and the catch prints the trace, leaving the screen as it is. The catch will also call offerRescan with "不识别的二维码", the wording the classification handler already uses for unreadable answers. The 505 answer keeps its own path to SearchCustomerActivity, because that one has a useful next step.

These answers arrive asynchronously, so the user may have left in the meantime. Showing a dialog on an activity that is finishing or destroyed throws, which a toast does not. offerRescan therefore returns early in both states. That check also covers the catch blocks when something fails after finish has already been called: the activity is on its way out, and a question would be pointless.

Leaving the dialog must never recreate the empty screen. The back key cancels a dialog without pressing either button, so a cancel listener finishes the activity just as "取消" does. A tap outside the dialog is different: it is easily made by accident while handling the phone, and losing the screen to it would be the very annoyance I am removing. I switch that off with setCanceledOnTouchOutside(false).

The second scan has to count as a continuation of the first. The activity instance stays alive, so its fields, including the task id the customer call sends, keep their values and need no second reading of the extras. The launch uses request code 0, which must match the code the result handler expects for the scanner; that is worth confirming when testing. Neither button sets a result, so cancelling ends the same way as the plain finish it replaces.

CompanyDetailActivity and TaskDeviceListActivity both start this activity, and they need no change. What they can notice is timing: after an unusable code, control returns to them only once the user declines, not immediately. The permission callback, which ScanTest calls directly with 10000, is not involved. I leave connection failures and expired logins alone, since scanning another label does not cure either of them.

A test should feed the classification handler an unmapped type, a mapped type without an id, and a non-200 code, and check each time that a dialog with the right text is up and the activity is not finishing. From there the positive button should start CaptureActivity, while the negative button and the back key should finish. For both customer calls I would pin a refusal and an answer without "code", because the latter is silent today. One more case should deliver a late refusal to a finishing activity and expect no dialog.

@@ -10,6 +10,8 @@
 package com.gardalor.wisdommanage.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +26,6 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
 import com.king.zxing.CaptureActivity;
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.base.AActivity;
@@ -44,7 +45,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaoYiSaoActivity extends AActivity {
@@ -253,24 +253,45 @@
     }
 
     /**
-     * Called from getUnKnowCodeType only when the server gave no id. The else branch covers any
-     * type outside the listed ones.
-     */
-    private void newDeal(JSONObject data) throws JSONException {
-        Gson gson = new Gson();
-        if (type == 1) {//温感
-        } else if (type == 2) {//烟感
-
-        } else if (type == 4) {//商品
-
-        } else if (type == 5) {//Po单
-
-        } else if (type == 6) {//生产批次
-
-        } else {
-            showToastFailure("不识别的二维码");
-            finish();
-        }
+     * 二维码无法使用时，提示原因并询问是否重新扫描
+     * <p>
+     * Scanning again keeps this activity and its fields, so the next code is handled with the same
+     * taskId and changeGoodsCode. Declining closes the activity without setting a result.
+     *
+     * @param message 提示内容
+     */
+    private void offerRescan(String message) {
+        // Server answers can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog rescanDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(activity, CaptureActivity.class), 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog without pressing a button. It has to close the
+                // activity too, or an empty screen would remain.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not count as declining.
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
     }
 
     /**
@@ -312,7 +333,7 @@
                                 // This local also shadows the field, hence the qualified writes in
                                 // the switch. Server kinds map to local ones as 1 to 1, 2 to 2, 3
                                 // to 4, 4 to 5 and 5 to 6. Anything else, including a missing
-                                // "type" that stays 0, ends with a toast and finish.
+                                // "type" that stays 0, ends with the offer to scan again.
                                 int type = 0;
                                 if (data.has("type")) {
                                     type = data.getInt("type");
@@ -339,25 +360,22 @@
                                         SaoYiSaoActivity.this.postQymLog(result);
                                         break;
                                     default:
-                                        showToastFailure("不识别的二维码");
-                                        SaoYiSaoActivity.this.finish();
+                                        offerRescan("不识别的二维码");
                                         return;
                                 }
-                                // An empty id leaves nothing to pass on as the code, so newDeal
-                                // gets the data instead of setDeal.
+                                // An empty id leaves nothing to pass on as the code, so no screen
+                                // can be opened even though the kind is known.
                                 if (SaoYiSaoActivity.this.result.length() == 0) {
-                                    newDeal(data);
+                                    offerRescan("该二维码没有对应的信息");
                                 } else {
                                     setDeal();
                                 }
                             } else {
-                                showToastFailure(jsonObject.getString("message"));
-                                SaoYiSaoActivity.this.finish();
+                                offerRescan(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToastFailure("不识别的二维码");
-                            SaoYiSaoActivity.this.finish();
+                            offerRescan("不识别的二维码");
                         }
                     }
                 });
@@ -439,11 +457,12 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                showToastFailure(jsonObject.getString("message"));
-                                SaoYiSaoActivity.this.finish();
+                                offerRescan(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this an unreadable answer would leave an empty screen.
+                            offerRescan("不识别的二维码");
                         }
                     }
                 });
@@ -543,11 +562,12 @@
                                 }
                                 finish();
                             } else {
-                                showToastFailure(jsonObject.getString("message"));
-                                SaoYiSaoActivity.this.finish();
+                                offerRescan(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this an unreadable answer would leave an empty screen.
+                            offerRescan("不识别的二维码");
                         }
                     }
                 });
